Every setter on the shared user settings object commits its own key to the preferences file straight away. Flows that change several settings together, such as logging in (phone number, password, user id and login flag), therefore write the file once per value and block on each write. If the app dies part-way, the file can hold the new password with the old login flag. First-time loading also performs seven separate writes. Callers need a way to group several changes so they are saved in one write, all together or not at all. Setters used on their own must keep saving immediately.

Today each of the seven setters follows the same three-line pattern: it takes a fresh editor from the static mSettings, puts its single key, and calls commit. Nothing on the object lets a caller say "these values belong together", so every setter call is its own synchronous disk write, and the file passes through every intermediate state of a multi-value change.

That matters for the way the settings are used. The login flow in the test base sets hostNumber, the password, userId and then isLogin, one setter at a time. That is four commits. Between the second and the fourth, the file holds a new password next to isLogin still false. A crash or kill in that window leaves a half-written login behind. The logout path, which a test checks through isLogin false and an empty password, probably has the same shape in reverse.

getDefaultUserInfo makes it worse on a smaller scale. It loads by passing each stored value back through its setter, so the first call on a cold start performs seven commits in a row. This happens inside a static synchronized method that callers reach from activities, so probably on the main thread.

I want an explicit update scope on the instance. A caller opens an update, calls any setters, and closes it. While an update is open, the setters put their keys into one shared editor instead of committing. Closing the outermost update commits that editor once and returns commit's boolean. Setters called with no update open behave exactly as now: field first, then an immediate commit of that one key. Every existing caller keeps its current behaviour without changing a line.

I considered simpler options and rejected them. Switching the setters to apply would stop the blocking, but each key would still be its own write. It gives no all-or-nothing guarantee, and it changes when data reaches disk for callers that read the file right after a setter. A dedicated method that sets the four login values at once would fix only one flow and leave logout and loading as they are. Having getDefaultUserInfo assign the fields directly, without the setters, would save the writes but stop writing the defaults back. The loader's comment promises the file then holds every key, so I keep the write-back and only collapse it into one commit.

To avoid repeating the editor choice seven times, I route the setters through three private helpers, one each for string, boolean and int. Each helper picks the open batch editor if there is one and otherwise a fresh mSettings.edit(). It puts the key, and it commits only when the editor it used is not the batch editor. The setters shrink to assigning the field and calling the matching helper. The keys stay the same strings, so the stored format does not move.

The batch state is an editor field plus a depth counter, and both live on the instance. The helpers, the opening method and the closing method are all synchronized on the instance. A setter therefore cannot pick up the batch editor just as another thread commits it and clears it. getDefaultUserInfo already holds the class lock and takes the instance lock inside it. No instance method reaches for the class lock, so the two cannot deadlock. One consequence I accept: a setter called from another thread while an update is open joins that update, and its value lands in the file only when the update closes.

Nesting is counted. Only the first open creates the editor, and only the close that brings the depth back to zero commits. An inner close returns true and writes nothing. Code that groups its own changes can therefore be called from code that already has an update open. A close with no update open is a programming error. I throw IllegalStateException there rather than quietly returning, because a silent success would hide an unbalanced pair.

Field values change immediately in both modes, so getters report the new values before the update closes. Only the file lags until the outermost close. If a caller throws between open and close, the depth stays raised and later setters would never commit. So callers should close in a finally block, and getDefaultUserInfo does exactly that around its seven loading calls. Setters still need mSettings, so with no update open they fail the same way as now if the object was made without getDefaultUserInfo.

Take a concrete case: a cold start with an empty prefsPWH file. Today the first call makes seven commits. The file ends up with hostNumber, realPassWord, userId and channel as empty strings, version "1.0.0", isLogin false and messageId 0. After the change it ends with the same seven keys and values, written in one commit. For the login example with phone "13800000000" and password "secret" inside one update, the file keeps its old values until the close. Then a single commit writes the new hostNumber, "secret", the userId and isLogin true together.

Besides the setters and the loader, three comments need correcting. The class header says every setter commits its key at once. The loader's comment says values are written straight back. The comment on setPassWord says each setter commits its own key. Each becomes true only outside an open update, so each gets a short qualification. The test base resets the static userInfo to null through reflection. That yields a fresh instance with depth zero and no pending editor, so tests start from a clean state.

A test should pin several things. Inside an open update, the getters already return the new values, while a separate read of prefsPWH still shows the old ones. After the close, all the keys appear and the close returns true. An inner close writes nothing until the outer one. A close without an open throws. A plain setter call outside any update is readable from the file immediately. It should also check that loading from an empty file still leaves all seven keys stored with their defaults.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's settings in one shared object backed by the "prefsPWH" SharedPreferences file.
  * getDefaultUserInfo loads each stored value on its first call by passing it to the setter, and
- * every setter updates the field and then commits that single key to the file at once. Because the
- * setters write through the static preferences, they work only after getDefaultUserInfo has run
- * once.
+ * every setter updates the field and then commits that single key to the file at once, unless an
+ * update started with beginUpdate is open: then the keys collect in one editor and endUpdate
+ * commits them together. Because the setters write through the static preferences, they work only
+ * after getDefaultUserInfo has run once.
  */
 package com.client.conference;
 
@@ -20,22 +21,30 @@
 	private String channel="";
 	private boolean isLogin=false;
 	private int messageId=0;
+	/** Editor shared by the setters while an update is open, and how deeply updates are nested. */
+	private SharedPreferences.Editor batchEditor=null;
+	private int batchDepth=0;
 	/**
 	 * The context is used only on the first call, to open the preferences; loading through the
-	 * setters writes each value straight back, so the file then holds every key, with defaults for
-	 * the missing ones.
+	 * setters writes every value back in one commit, so the file then holds every key, with
+	 * defaults for the missing ones.
 	 */
 	public  static synchronized  UserInfo getDefaultUserInfo(Context context){
 		if(userInfo==null){
 			userInfo=new UserInfo();
 			mSettings = context.getSharedPreferences("prefsPWH", 0);
-			userInfo.setHostNumber(mSettings.getString("hostNumber", ""));
-			userInfo.setPassWord(mSettings.getString("realPassWord", ""));
-			userInfo.setUserId(mSettings.getString("userId", ""));
-			userInfo.setChannel(mSettings.getString("channel", ""));
-			userInfo.setVersion(mSettings.getString("version", "1.0.0"));
-			userInfo.setIsLogin(mSettings.getBoolean("isLogin",false));
-			userInfo.setMessageId(mSettings.getInt("messageId", 0));
+			userInfo.beginUpdate();
+			try{
+				userInfo.setHostNumber(mSettings.getString("hostNumber", ""));
+				userInfo.setPassWord(mSettings.getString("realPassWord", ""));
+				userInfo.setUserId(mSettings.getString("userId", ""));
+				userInfo.setChannel(mSettings.getString("channel", ""));
+				userInfo.setVersion(mSettings.getString("version", "1.0.0"));
+				userInfo.setIsLogin(mSettings.getBoolean("isLogin",false));
+				userInfo.setMessageId(mSettings.getInt("messageId", 0));
+			}finally{
+				userInfo.endUpdate();
+			}
 		}
 		return userInfo;
 	}
@@ -45,14 +54,12 @@
 	}
 
 	/**
-	 * commit writes synchronously and blocks the calling thread until the file is saved; each
-	 * setter does this for its own key.
+	 * commit writes synchronously and blocks the calling thread until the file is saved; outside
+	 * an update each setter does this for its own key, inside one only endUpdate commits.
 	 */
 	public  void setPassWord(String realPassWord) {
 		this.realPassWord = realPassWord;
-		SharedPreferences.Editor editor = mSettings.edit();
-		editor.putString("realPassWord", realPassWord);
-		editor.commit();
+		writeString("realPassWord", realPassWord);
 	}
 
 
@@ -62,9 +69,7 @@
 
 	public  void setHostNumber(String hostNumber) {
 		this.hostNumber = hostNumber;
-		SharedPreferences.Editor editor = mSettings.edit();
-		editor.putString("hostNumber", hostNumber);
-		editor.commit();
+		writeString("hostNumber", hostNumber);
 	}
 
 	public String getUserId() {
@@ -73,9 +78,7 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
-		SharedPreferences.Editor editor = mSettings.edit();
-		editor.putString("userId", userId);
-		editor.commit();
+		writeString("userId", userId);
 	}
 	public String getVersion() {
 		return version;
@@ -83,9 +86,7 @@
 
 	public void setVersion(String version) {
 		this.version = version;
-		SharedPreferences.Editor editor = mSettings.edit();
-		editor.putString("version", version);
-		editor.commit();
+		writeString("version", version);
 	}
 
 	public String getChannel() {
@@ -94,9 +95,7 @@
 
 	public void setChannel(String channel) {
 		this.channel = channel;
-		SharedPreferences.Editor editor = mSettings.edit();
-		editor.putString("channel", channel);
-		editor.commit();
+		writeString("channel", channel);
 	}
 
     public boolean getIsLogin() {
@@ -105,9 +104,7 @@
 
 	public void setIsLogin(boolean isLogin) {
 		this.isLogin = isLogin;
-		SharedPreferences.Editor editor = mSettings.edit();
-		editor.putBoolean("isLogin", isLogin);
-		editor.commit();
+		writeBoolean("isLogin", isLogin);
 	}
 	   
 	public int getMessageId() {
@@ -116,9 +113,64 @@
 
 	public void setMessageId(int  messageId) {
 		this.messageId = messageId;
-		SharedPreferences.Editor editor = mSettings.edit();
-		editor.putInt("messageId", messageId);
-		editor.commit();
+		writeInt("messageId", messageId);
+	}
+
+	/**
+	 * Opens an update: until the matching endUpdate, the setters still change the fields at once
+	 * but only collect their keys, so the file is written once for all of them. Updates may be
+	 * nested; call endUpdate in a finally block.
+	 */
+	public synchronized void beginUpdate() {
+		if(batchDepth==0){
+			batchEditor = mSettings.edit();
+		}
+		batchDepth++;
+	}
+
+	/**
+	 * Closes an update. Only the outermost close commits the collected keys and returns the result
+	 * of commit; an inner close writes nothing and returns true.
+	 */
+	public synchronized boolean endUpdate() {
+		if(batchDepth==0){
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		}
+		batchDepth--;
+		if(batchDepth>0){
+			return true;
+		}
+		SharedPreferences.Editor editor = batchEditor;
+		batchEditor = null;
+		return editor.commit();
+	}
+
+	private synchronized void writeString(String key, String value) {
+		SharedPreferences.Editor editor = openEditor();
+		editor.putString(key, value);
+		finish(editor);
+	}
+
+	private synchronized void writeBoolean(String key, boolean value) {
+		SharedPreferences.Editor editor = openEditor();
+		editor.putBoolean(key, value);
+		finish(editor);
+	}
+
+	private synchronized void writeInt(String key, int value) {
+		SharedPreferences.Editor editor = openEditor();
+		editor.putInt(key, value);
+		finish(editor);
+	}
+
+	private SharedPreferences.Editor openEditor() {
+		return batchEditor!=null ? batchEditor : mSettings.edit();
+	}
+
+	private void finish(SharedPreferences.Editor editor) {
+		if(editor!=batchEditor){
+			editor.commit();
+		}
 	}
  
 }
